Ordering accessibility elements by screen position misreads common layouts. Only the tops of views are compared, with a fixed 8 px allowance. A short label centred beside a taller icon therefore counts as a separate row, and on dense screens a slight stagger splits a row. Rows are always read left to right, even in right-to-left layouts.

Rows should match what the user sees, at any density and in either direction. Callers collecting child elements should also be able to ask for views without an index to follow screen order, after the indexed ones. Without that request, the collected order must stay as it is.

The sorting function places each view by its screen location, then gives it a row. It sorts by top and lets a view join the current row when its top is at most 8 px below the top that started that row. Inside a row it compares only the left coordinate. Width and height are recorded for every view, but nothing reads them, and they are exactly the information that is missing from the decision.

The first consequence concerns views of different heights. Designers usually centre a label against an icon, so the tops differ by half the height difference. Take density 1, an icon at left 200, top 100, height 48, and a label at left 0, top 114, height 20. The present lines give the icon row 100. Because 114 minus 100 is 14, the label starts row 114. The icon is read first, although the label stands to its left on the same visual line.

Both of those views have their vertical centre at 124. If a shared centre counts as alignment as well as a shared top, they fall into one row, and ordering by left edge puts the label before the icon. That is what a sighted reader does, so I compare tops and centres, and either one being close is enough.

The second consequence is the raw pixel allowance. On a screen with density 3, two views of height 60 with tops at 300 and 312 are only 4 dp apart, yet 12 is more than 8, so they become two rows. I keep the number 8 but read it as dp. At density 3 the tolerance is 24 px and the pair shares a row. At density 1 it is still 8 px, so tops of 100, 105 and 112 still split before 112 when the heights are equal. Below density 1 the allowance gets smaller in pixels, which is consistent with the unit.

A tolerance in dp must not become so generous that it merges stacked lines. If two views do not overlap vertically and both are taller than the tolerance, the lower top is further away than the tolerance, and so is the lower centre. Two ordinary lines of text therefore stay apart at every density.

Centre alignment brings a new risk that top alignment did not have. Picture an image at left 0, top 100, height 300, a title at left 120, top 100, height 40, and a body text at left 100, top 230, height 40. The title shares the image's top, and the body shares the image's centre at 250. If I compared new views only with the one that started the row, all three would share it, and the body would be read before the title because 100 is less than 120.

So a view has to align with every view already in the row. The body and the title have tops 130 px apart and centres 130 px apart, so at density 1 or 3 the body opens a new row and the order is image, title, body. For views with nearby tops this demand costs nothing: the views arrive in top order, so if one is within the tolerance of the row's start, it is also within it of everything in between.

Some groupings do change on purpose. Once a centred label has joined the icon's row, a later view that used to be grouped with that label by its top is now measured against the icon too, and it may open its own row. I accept this, since rows are defined by what lines up together and not by whichever view happened to start one.

Explicit rows are also simpler than the present comparator. Today the row is a pixel value, and the comparison relies on distinct rows being more than 8 px apart. With a list of rows built in top order, no such reasoning is needed: I flatten them one after another and sort each by its horizontal edge. The sorts are stable, so views that share an edge still come out top first.

For right-to-left layouts the leading edge is the right one, so the order inside a row goes by right edge, largest first. Two views of width 400 at lefts 0 and 500 are read 0 then 500 today. In a right-to-left layout their right edges are 400 and 900, so the second is read first. Using the right edge rather than the reversed left edge matters when widths differ and views overlap.

I take density and direction from the first view in the list. The present code already assumes the views belong to one window, as its comment on screen coordinates says, so one answer for the whole list is reasonable. Choosing the direction per view inside a comparison could produce contradictory orderings. An empty list has no first view, so it returns an empty list straight away, which is also what comes back today.

The collecting function has a related gap. It puts indexed views first and leaves the rest in tree order, which need not match the screen. A caller cannot repair that by sorting the result by position, because that would scatter the indexed views too. The split has to happen where the index is known. I separate the indexed views from the others, sort the indexed ones by index, and let an optional last argument decide whether the others are sorted by position. It is off by default, so indexes of null, 2 and 0 still give 0, 2, null, and the unindexed views stay in tree order. I considered switching everyone to screen order, but tree order is a documented result here and callers probably rely on it.

Expansion of each VRAccessibleView stays after the ordering. A group is placed by its own bounds, and its elements then appear together at that point. Expanding first and sorting afterwards would interleave the contents of neighbouring groups and undo whatever order a group returns for itself.

Tests should pin the icon and label pair, the image with title and body, and equal-height views with tops of 100, 105 and 112 at density 1. They should also cover the 12 px stagger at density 3, a right-to-left row with unequal widths, and an empty list. For the collection, one case should show tree order without the new argument and another should show indexed views first, followed by the rest in screen order. Positions and sizes have to come from laid-out or stubbed views, since unmeasured ones would all collapse to the same spot.

@@ -2,9 +2,10 @@
  * Walks React Native view trees to find views by predicate, to find an enclosing scroll view, and
  * to collect accessibility elements in order. getChildAccessibilityElementsForView descends until
  * it meets a VRAccessibleView or a view accepted by isAccessibilityElement. It puts views that
- * have an accessibilityIndex first, in index order, and can expand each VRAccessibleView into its
- * own elements. sortByScreenPosition orders views into on-screen rows, then left to right within a
- * row.
+ * have an accessibilityIndex first, in index order, can order the remaining views by their position
+ * on screen, and can expand each VRAccessibleView into its own elements. sortByScreenPosition
+ * groups views into on-screen rows by their tops and vertical centres, then orders each row in the
+ * layout direction.
  */
 package fi.vr.app.accessibilityViews.utils
 
@@ -14,6 +15,10 @@
 import com.facebook.react.views.scroll.ReactScrollView
 import fi.vr.app.accessibilityViews.VRAccessibleView
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Largest distance, in dp, at which two tops or two vertical centres still count as aligned.
+private const val ROW_TOLERANCE_DP = 8
 
 /**
  * Find first child match recursively
@@ -124,19 +129,29 @@
     return listOf(view)
 }
 
+/**
+ * Collect the accessibility elements below a view, views with an accessibilityIndex first
+ * @param view - root view, not part of the result itself
+ * @param unwrapAccessibleViews - optional - expand each VRAccessibleView into its own elements
+ * @param unindexedInScreenOrder - optional - order the views without an accessibilityIndex by
+ * their position on screen instead of their place in the view tree
+ */
 fun getChildAccessibilityElementsForView(
     view: ViewGroup,
-    unwrapAccessibleViews: Boolean = false
+    unwrapAccessibleViews: Boolean = false,
+    unindexedInScreenOrder: Boolean = false
 ): List<View> {
     val list = view.children.flatMap {
         getChildAccessibilityElements(it)
     }.toList()
-    // false sorts before true, so indexed views come first in ascending order. Unindexed views
-    // keep their tree order because the sort is stable. For example, indexes [null, 2, 0] give [0,
-    // 2, null].
-    val sorted = list.sortedWith(
-        compareBy<View> { getAccessibilityIndexForView(it) == null }
-            .thenBy { getAccessibilityIndexForView(it) })
+    // Indexed views come first in ascending order, and views that share an index keep their tree
+    // order because the sort is stable. For example, indexes [null, 2, 0] give [0, 2, null].
+    val (indexed, unindexed) = list.partition { getAccessibilityIndexForView(it) != null }
+    // Only the unindexed views may move by position, so an explicit index always wins.
+    val rest = if (unindexedInScreenOrder) sortByScreenPosition(unindexed) else unindexed
+    val sorted = indexed.sortedBy { getAccessibilityIndexForView(it) } + rest
+
+    // Expanding after the ordering keeps the elements of one VRAccessibleView together.
 
     if (unwrapAccessibleViews) {
         return sorted.flatMap {
@@ -146,35 +161,68 @@
     return sorted
 }
 
+/**
+ * A view with its bounds on screen, in px
+ */
+private class ScreenBox(val view: View, val left: Int, val top: Int) {
+    val right = left + view.width
+    val centerY = top + view.height / 2
+}
+
+/**
+ * Two views are aligned when their tops or their vertical centres are close to each other. The
+ * centres catch views of different heights, such as a label centred beside a taller icon.
+ */
+private fun isAligned(a: ScreenBox, b: ScreenBox, tolerance: Int): Boolean {
+    return abs(a.top - b.top) <= tolerance || abs(a.centerY - b.centerY) <= tolerance
+}
+
+/**
+ * Split views into rows, topmost row first
+ */
+private fun groupIntoRows(boxes: List<ScreenBox>, tolerance: Int): List<List<ScreenBox>> {
+    val rows = mutableListOf<MutableList<ScreenBox>>()
+    for (box in boxes.sortedBy { it.top }) {
+        val row = rows.lastOrNull()
+        // A view has to align with the whole row. Otherwise a tall image could pull a title at its
+        // top and a text at its middle into one row, and staggered views could chain rows together.
+        if (row != null && row.all { isAligned(it, box, tolerance) }) {
+            row.add(box)
+        } else {
+            rows.add(mutableListOf(box))
+        }
+    }
+    return rows
+}
+
+/**
+ * Order views the way they are read on screen: rows from top to bottom, and each row from left to
+ * right, or from right to left in a right-to-left layout
+ * @param views - views of one window
+ */
 fun sortByScreenPosition(
     views: List<View>
 ): List<View> {
-    data class P(val v: View, val x: Int, val y: Int, val w: Int, val h: Int, var row: Int = 0)
-
-    val points = ArrayList<P>(views.size)
+    // The views share a window, so the first one gives the density and direction for all of them.
+    val first = views.firstOrNull() ?: return emptyList()
+    val tolerance = (ROW_TOLERANCE_DP * first.resources.displayMetrics.density).roundToInt()
+    val isRtl = first.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    val boxes = ArrayList<ScreenBox>(views.size)
     val loc = IntArray(2)
 
     for (v in views) {
         // Screen coordinates; OK for same-window ordering.
         v.getLocationOnScreen(loc)
-        points += P(v, loc[0], loc[1], v.width, v.height)
-    }
-
-    // A row starts at the topmost view left; tops within 8 px of that start join it, so
-    // staggered tops can't chain rows together and the comparison below stays consistent.
-    points.sortBy { it.y }
-    // For example, tops 100, 105 and 112 give rows 100, 100 and 112, because 112 - 100 > 8.
-    points.forEachIndexed { i, p -> p.row = if (i > 0 && p.y - points[i - 1].row <= 8) points[i - 1].row else p.y }
-
-    // After the pass above, distinct rows are at least 9 px apart, so abs(dy) > 8 only separates
-    // different rows.
-    points.sortWith { a, b ->
-        val dy = a.row - b.row
-        when {
-            abs(dy) > 8 -> dy                 // different rows: top-to-bottom
-            else -> a.x - b.x                 // same row: left-to-right
+        boxes += ScreenBox(v, loc[0], loc[1])
+    }
+
+    // The sorts are stable, so views of a row that share an edge stay in top-to-bottom order.
+    return groupIntoRows(boxes, tolerance).flatMap { row ->
+        if (isRtl) {
+            row.sortedByDescending { it.right }
+        } else {
+            row.sortedBy { it.left }
         }
-    }
-
-    return points.map { it.v }
-}
+    }.map { it.view }
+}
